The location screen tests repeat the same setup in several places. Each of the two map-style tests seeds the car position by hand-writing the two float preference keys. The find-my-car test digs its MapView out of the frame layout with the same cast chain in both of its runs. The radar test computes and formats the expected distance text twice, step for step.

Please fold each repetition into one place so every test reads as what it checks. A change to a key name or to the distance text format should then be a single change. Every assertion must stay as strict as it is today.

Three kinds of repetition run through the tests.

The first is seeding the car position. `findMyCarShowsTheCarAddressLayersAndZooms` and `radarShowsDistanceAndPlacesTheCarByBearingAndHeading` both write `MyLatitudData3` and `MyLongitudData3` with `putFloat` on a fresh editor. The save test then asserts that the save screen stores those two keys, along with an altitude key, as floats. So the key names and the float type appear in three places, and nothing ties them together.

The second is finding the map. The find-my-car test twice casts `findViewById(R.id.frame)` to a `ViewGroup`, takes child 0 and casts it to `MapView`: once after the first `setup()` and once after the second run that checks the fallbacks.

The third is the radar distance check. For each of the two user fixes the test fills a one-element `float[]` with `Location.distanceBetween` and builds `"distance [meters]: " + (int) d[0]`. It compares that against the frame's `text`. The comment explaining the int truncation sits only beside the first copy.

My plan is three small private helpers next to `fix` and `send`, where the file already keeps its shared plumbing:

- `parkCar(float lat, float lon)` writes the two keys and commits.
- `mapOf(FindMyCarActivity)` returns the map child of the frame.
- `assertDistance(Frame, fromLat, fromLon, toLat, toLon)` computes the distance and asserts the truncated text. The truncation comment moves into its javadoc.

`assertDistance` refers to `Frame`, which is declared further down the class. Nested classes can be used before their declaration in Java, so that placement is fine.

I considered making `parkCar` return the open editor so the find-my-car test could chain `putInt("MyCarData3", …)` onto it. That would make the helper's contract "caller must commit", which is easy to get wrong in the radar test, which has nothing to chain. Committing inside the helper and writing the icon id in a second `prefs.edit()...commit()` is clearer. The screen is built afterwards either way, so it sees all three keys exactly as before.

I also considered a helper that builds the whole `FindMyCarActivity` and returns the car overlay. The two runs do different things after building, though: one counts overlays before taking the first, the other goes straight to the overlay. Hiding that would blur what each run asserts. Only the view lookup is truly identical.

Nothing about the checks loosens. Take the north fix, where the user sends (39.99, -3) and the car sits at (40, -3):
- Today the test computes the distance into `d`, draws a frame and compares `north.text` to `"distance [meters]: "` plus the int-cast metres.
- Afterwards `assertDistance(north, 39.99, -3, 40, -3)` makes the same `distanceBetween` call with the same arguments and builds the same string. It asserts against the same field.

Computing the distance after `draw(radar)` instead of before does not matter, since `distanceBetween` is a pure static calculation. The east check becomes `assertDistance(east, 40, -3.01, 40, -3)` with identical arguments. The local `float[] d` disappears from the test body because nothing else uses it.

For the map, `mapOf(c.get())` returns exactly the object the inline cast chain returned. The later overlay, satellite and centre assertions therefore run against the same view in both runs. In the second run `map` is reassigned rather than redeclared, so the helper call replaces only the right-hand side.

The seeded values stay as they are: 48.8566f and 2.3522f for the find-my-car test, 40f and -3f for the radar. `parkCar` takes floats, so these literals pass through without conversion. The `GeoPoint` expectation built from `48.8566f * 1E6f` still matches what is stored. The geocoder check against `FakeGeocoder.asked` within 1e-5 is untouched.

There are no edge cases beyond keeping the call order: seed first, then build the activity. Both tests still do that. No new imports are needed, since `SharedPreferences`, `MapView`, `ViewGroup` and `Location` are already imported. The file's comments stay true: the radar test still says the car is placed at latitude 40, longitude -3, and that is what `parkCar(40f, -3f)` writes.

@@ -119,6 +119,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the car's position as the save screen does: floats under the keys ending in 3. */
+    private void parkCar(float lat, float lon) {
+        prefs.edit().putFloat("MyLatitudData3", lat).putFloat("MyLongitudData3", lon).commit();
+    }
+
+    /** The MapView that FindMyCarActivity places as the first child of its frame. */
+    private static MapView mapOf(FindMyCarActivity a) {
+        return (MapView) ((ViewGroup) a.findViewById(R.id.frame)).getChildAt(0);
+    }
+
+    /**
+     * Asserts the frame shows the distance between the two points. The expected distance is
+     * truncated to whole metres by the int cast, as in the drawn text.
+     */
+    private static void assertDistance(Frame f, double fromLat, double fromLon, double toLat,
+            double toLon) {
+        float[] d = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, d);
+        assertEquals("distance [meters]: " + (int) d[0], f.text);
+    }
+
     @Test
     public void savePositionStoresTheChosenProvidersFirstFixToastsAndCloses() {
         // The provider choice "3" is the one PrefsTest shows summarised as Network. The GPS fix
@@ -150,12 +171,12 @@
     public void findMyCarShowsTheCarAddressLayersAndZooms() {
         // Seeds the car position and icon. The icon key holds a drawable resource id, which the
         // test later finds as the overlay's default marker.
-        prefs.edit().putFloat("MyLatitudData3", 48.8566f).putFloat("MyLongitudData3", 2.3522f)
-                .putInt("MyCarData3", R.drawable.car_icon012).commit();
+        parkCar(48.8566f, 2.3522f);
+        prefs.edit().putInt("MyCarData3", R.drawable.car_icon012).commit();
         FakeGeocoder.addressLine = "1 Rue de Rivoli";
         ActivityController<FindMyCarActivity> c =
                 Robolectric.buildActivity(FindMyCarActivity.class).setup();
-        MapView map = (MapView) ((ViewGroup) c.get().findViewById(R.id.frame)).getChildAt(0);
+        MapView map = mapOf(c.get());
         // GeoPoint takes microdegrees. The expected value is multiplied in float from the same
         // float literals that were stored, so its truncation to int matches a float-based
         // conversion.
@@ -223,7 +244,7 @@
         prefs.edit().remove("MyCarData3").commit();
         FakeGeocoder.addressLine = null;
         c = Robolectric.buildActivity(FindMyCarActivity.class).setup();
-        map = (MapView) ((ViewGroup) c.get().findViewById(R.id.frame)).getChildAt(0);
+        map = mapOf(c.get());
         cars = (MyItemizedOverlay) map.getOverlays().get(0);
         assertEquals("No adress availible", cars.getItem(0).getSnippet());
         assertEquals(R.drawable.car_icon006, shadowOf(cars.getDefaultMarker()).getCreatedFromResId());
@@ -283,7 +304,7 @@
     @Test
     public void radarShowsDistanceAndPlacesTheCarByBearingAndHeading() {
         // The car is placed at latitude 40, longitude -3.
-        prefs.edit().putFloat("MyLatitudData3", 40f).putFloat("MyLongitudData3", -3f).commit();
+        parkCar(40f, -3f);
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -300,12 +321,8 @@
 
         // The user stands 0.01 degree south of the car, so the car is due north.
         send(fix(GPS_PROVIDER, 39.99, -3, 0));
-        float[] d = new float[1];
-        Location.distanceBetween(39.99, -3, 40, -3, d);
         Frame north = draw(radar);
-        // The expected distance is truncated to whole metres by the int cast, as in the drawn
-        // text.
-        assertEquals("distance [meters]: " + (int) d[0], north.text);
+        assertDistance(north, 39.99, -3, 40, -3);
         // facing north, the car due north is at the top
         assertEquals(0, north.bitmapX, 1);
         // No heading event has been sent yet; the car due north is drawn 200 pixels above centre.
@@ -313,9 +330,8 @@
 
         // The user now stands 0.01 degree west at the car's latitude, so the car is due east.
         send(fix(GPS_PROVIDER, 40, -3.01, 0));
-        Location.distanceBetween(40, -3.01, 40, -3, d);
         Frame east = draw(radar);
-        assertEquals("distance [meters]: " + (int) d[0], east.text);
+        assertDistance(east, 40, -3.01, 40, -3);
         // a quarter turn clockwise on the screen
         assertEquals(-north.bitmapY, east.bitmapX, 1);
         assertEquals(north.bitmapX, east.bitmapY, 1);
